The exception-seal test claims the seal is framed in gray, but it only looks at one pixel: the first non-transparent pixel in row order, which is somewhere on the top edge. A seal whose sides or bottom are missing or drawn in another colour still passes. The scan itself has no end, so an image with no visible pixel does not fail cleanly. It reads past the last row and dies with an out-of-range exception. The test should check the frame colour on every side and fail with a clear message when nothing is drawn.

The test `exceptionSealIsGrayFramedInValidSeal` writes `Util.createExceptionSeal()` to a GIF through `TinySealIO.write` and reads it back with `TinySealIO.readFromGif`. It checks that the result is 200 by 100 and then runs a `for` loop whose only condition is `first >>> 24 == 0`. The loop reads `image.getRGB(i % 200, i / 200)` and stops at the first pixel whose alpha byte is not zero. That pixel is then compared with `Color.GRAY.getRGB()`.

There are two problems, and both come from this one loop. First, the loop has no bound on `i`. If no pixel ever has a non-zero alpha, it walks off the image. With a blank 200x100 image, `i` runs through 0 to 19999 and finds alpha 0 every time. At `i` = 20000 it asks for `getRGB(0, 100)`, and row 100 does not exist. The test then dies with the out-of-range exception that `getRGB` throws for bad coordinates. That is an error rather than a failure, and it says nothing about what went wrong. A seal that comes back empty from the GIF round trip is exactly the regression this test should report clearly.

Second, the name promises a gray frame and the file's opening comment promises a check of the frame colour, but only one pixel is checked. In row order the first opaque pixel lies on the topmost row the frame touches, near its left end. So the test really pins down that the top edge starts gray and nothing more. If the exception seal lost its left or right side, or drew its bottom in red, the test would still pass.

I want one purpose here: the test should reliably state that the exception seal's frame is gray where the frame is met from each side, and fail with a readable message when the image has no opaque pixel at all. Both halves rest on the same thing, finding the first opaque pixel along some path without running off the image. So I write the search once in a bounded form and use it several times.

I use two small private static helpers. `firstOpaqueInRowOrder` keeps the exact meaning of today's scan: row order from the top left corner, index `i` mapped to `(i % width, i / width)`. It is bounded by `width * height` and takes the width from the image instead of the literal 200. When nothing is found it calls `fail` with the image's size in the message. `firstOpaqueOnWalk` starts at a given point, steps by `(dx, dy)` and stops at the image's edge. If it leaves the image without finding an opaque pixel, it fails with a message naming the start and the step. Both helpers end with an unreachable `return 0` after `fail`, because the compiler does not know that `fail` always throws. This is the usual JUnit 4 idiom and `fail` is already imported.

I considered keeping the single loop and only adding `i < 200 * 100` to its condition, followed by an assertion that something was found. That fixes the blank-image case but leaves the weak frame check. Copying the loop four times for the four directions would repeat the bounds logic four times, and the bounds logic is exactly what went wrong. A helper that takes a direction keeps the bounds in one place.

The test body keeps its size checks unchanged, both `assertEquals(200, image.getWidth())` and `assertEquals(100, image.getHeight())`. It then compares `Color.GRAY.getRGB()` against five results, each with a short message. The first is the row-order scan, labelled "top-left", which is the same pixel today's loop finds, so the existing check is kept exactly. Then come walks down the middle column from the top edge, right along the middle row from the left edge, left along the middle row from the right edge, and up the middle column from the bottom edge. The middle row is y = 50 and the middle column is x = 100. The right edge is x = 199 and the bottom edge is y = 99. All of these follow from the two size assertions just above.

A walk inward from an edge meets the frame before anything drawn inside it. That holds as long as the frame encloses the seal's contents, which the test's name and the file header both assume. It is true whether the frame is a rectangle, a rounded rectangle or an ellipse that touches the middle of each side. The comparison against exact `Color.GRAY` rests on the same assumption the present test already makes: the GIF round trip keeps the frame colour exactly and turns background pixels into alpha 0. Since GIF transparency is all or nothing, the `>>> 24 != 0` test means the same thing it means today.

Take the real exception seal, assuming its frame is gray all round as the test name says. The old loop finds the first top-edge pixel and passes. The new test finds that same pixel first, then one gray frame pixel on each of the four middle walks, and passes as well. No check becomes looser. The old assertion survives unchanged as the "top-left" comparison, and four more are added.

Now take a seal whose frame is gray along the top but whose bottom edge is drawn in another colour. The old loop reads only the top edge and passes. The new walk from `(100, 99)` upward meets the bottom edge first, and the "bottom" assertion fails and shows both values. For a blank image the old test errors at `getRGB(0, 100)`. The new test fails with "no opaque pixel in the whole 200x100 image", because the row-order scan comes first and stops after its 20000 reads.

Edge cases in the helpers: the walk's loop condition checks all four bounds before every read. So a start point outside the image, or a step that leaves it, ends the walk cleanly instead of reading out of range. A zero step would loop forever on a transparent pixel, but every call passes a unit step in one axis, so that cannot happen here. The row-order helper computes `count` from the image's own width and height. It stays correct even if a later change relaxes the size assertions.

Nothing else in the file depends on this test. The other tests use the `out`, `session` and `page` fixtures, and these helpers touch none of them. No import is needed: `BufferedImage`, `Color` and `fail` are already imported. The file's header comment currently ends by saying the tests check "the exception seal's size and frame colour". I make that more precise so it says the frame colour is checked on each of the four sides. The test's own Javadoc describes only the single row-order scan. I rewrite it to list the five paths and to say that a blank image fails with a message rather than an out-of-range read.

The name `exceptionSealIsGrayFramedInValidSeal` stays. Build tools or reports may refer to it, and with the added walks it now describes what the test checks.

@@ -4,7 +4,7 @@
  * certificate is stored in the session under its serial, and that the seal page is written under
  * the real path once and then left alone. It also checks the default titles built from the
  * certificate, the error raised for an unreadable certificate, and the exception seal's size and
- * frame colour.
+ * the gray of its frame on each of the four sides.
  */
 package com.tellafen.tinyseal.tag;
 
@@ -176,9 +176,11 @@
 	}
 
 	/**
-	 * After a gif round trip the exception seal is 200x100. The loop scans in row order, with i =
-	 * y*200 + x, until it finds the first pixel whose alpha byte is not 0, and that first frame
-	 * pixel must be gray.
+	 * After a gif round trip the exception seal is 200x100. Its frame must be gray wherever it is
+	 * first met: scanning in row order from the top left corner, walking down the middle column
+	 * from the top edge, walking right and left along the middle row from the two side edges, and
+	 * walking up the middle column from the bottom edge. An image with no pixel whose alpha byte is
+	 * not 0 fails with a message rather than an out-of-range read.
 	 */
 	@Test
 	public void exceptionSealIsGrayFramedInValidSeal() throws Exception {
@@ -187,10 +189,46 @@
 		BufferedImage image = (BufferedImage) TinySealIO.readFromGif(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(200, image.getWidth());
 		assertEquals(100, image.getHeight());
-		int first = 0;
-		for (int i = 0; first >>> 24 == 0; i++) {
-			first = image.getRGB(i % 200, i / 200);
-		}
-		assertEquals(Color.GRAY.getRGB(), first);
+		int gray = Color.GRAY.getRGB();
+		assertEquals("top-left", gray, firstOpaqueInRowOrder(image));
+		assertEquals("top", gray, firstOpaqueOnWalk(image, 100, 0, 0, 1));
+		assertEquals("left", gray, firstOpaqueOnWalk(image, 0, 50, 1, 0));
+		assertEquals("right", gray, firstOpaqueOnWalk(image, 199, 50, -1, 0));
+		assertEquals("bottom", gray, firstOpaqueOnWalk(image, 100, 99, 0, -1));
+	}
+
+	/**
+	 * Returns the first pixel whose alpha byte is not 0, scanning in row order (i = y*width + x)
+	 * from the top left corner. An image with no such pixel fails the test with a message instead
+	 * of reading past its last row.
+	 */
+	private static int firstOpaqueInRowOrder(BufferedImage image) {
+		int width = image.getWidth();
+		int count = width * image.getHeight();
+		for (int i = 0; i < count; i++) {
+			int argb = image.getRGB(i % width, i / width);
+			if (argb >>> 24 != 0) {
+				return argb;
+			}
+		}
+		fail("no opaque pixel in the whole " + width + "x" + image.getHeight() + " image");
+		return 0;
+	}
+
+	/**
+	 * Returns the first pixel whose alpha byte is not 0 on the straight walk that starts at (x, y)
+	 * and moves by (dx, dy) each step. Leaving the image without finding one fails the test,
+	 * naming the walk.
+	 */
+	private static int firstOpaqueOnWalk(BufferedImage image, int x, int y, int dx, int dy) {
+		String walk = "from (" + x + "," + y + ") by (" + dx + "," + dy + ")";
+		for (; x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(); x += dx, y += dy) {
+			int argb = image.getRGB(x, y);
+			if (argb >>> 24 != 0) {
+				return argb;
+			}
+		}
+		fail("no opaque pixel on the walk " + walk);
+		return 0;
 	}
 }
